A wrong verification code is reported under several different result codes that share no number range, so a screen that wants to ask for re-entry must know and compare each one. Callers need one dependable way to ask whether a result means that, with every existing code unchanged.

The class only offers separate integers, and its header already warns that the leading digit does not follow the topic. A rejected verification code shows this well: the mail binding variant, MAILL_BIND_CODE_CHECK_ERROR, is 30011, while the general one is 20013 and two further ones sit at 30005 and 30006. Anyone wanting to react to "the code was wrong" has to collect all four by hand, and a forgotten one probably ends up as a generic failure message.

I want the grouping to live beside the constants, as a static boolean method taking the received int. A numeric range cannot do the job: 30011 has COLLECT_POINT_MAX at 30010 on one side and COLLECT_POINT_REPET at 30012 on the other, and both concern collection points. A switch over the named constants states the membership exactly, and the compiler rejects it if two of the members ever get the same number. It also eases the recompilation problem the header describes, because a caller of the method does not carry a copy of the group; only this class has to be rebuilt when the group changes. The header should say so, since it otherwise speaks only of constants.

The boundary of the group matters most. Codes that are expired, never sent or over the daily limit stay out, because typing again does not help there; the user needs a new code or has to wait. With 30011, a caller today must compare against the mail constant itself, and the method returns true. With 30010 or 30012 it returns false, as it does for any unknown number, so no exception is involved.

No constant changes its value, so existing comparisons, such as the check for ERROR_PHONE_FORMAT during registration or for USER_NOT_FOUND in the user manager, behave as before. A test should pin true for the four members and false for 30010, 30012, EXPIRED_CODE_OR_NOT_SENT and CODE_MAX_COUNT.

@@ -4,6 +4,8 @@
  * compiler copies its value into every class that reads it, and a changed number takes effect only
  * after those callers are recompiled. Codes are not sorted by value, and the leading digit does
  * not follow the topic: binding-related codes appear in both the 20000 and the 30000 ranges.
+ * isWrongVerificationCode groups the codes that report a wrong verification code. Its callers hold
+ * no copy of that group, so a change to the group only needs this class to be recompiled.
  */
 package com.veldevan.iot.constant;
 
@@ -118,4 +120,21 @@
 
     public static final int COLLECT_POINT_REPET = 30012;
     public static final int COLLECT_POINT_MAX = 30010;
+
+    /**
+     * 验证码是否输入错误，可提示用户重新输入
+     * True for 20013, 30005, 30006 and 30011. EXPIRED_CODE_OR_NOT_SENT and CODE_MAX_COUNT are
+     * left out, because entering the code again does not help there.
+     */
+    public static boolean isWrongVerificationCode(int code) {
+        switch (code) {
+            case VERIFICATION_CODE_ERROR:
+            case PHONE_BIND_CODE_CHECK_ERROR:
+            case VERIFICATION_CODE_CHECK_ERROR:
+            case MAILL_BIND_CODE_CHECK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
